A product suggestion goes to the store exactly as it was typed or pasted, stray spaces, line breaks and non-breaking spaces included. The same product can therefore arrive as several different-looking names, and the output is handed the messy text too. Please have the name tidied before it is submitted: no white space at either end, and a single ordinary space wherever there is a run of white space inside. The output should receive the name that was really submitted. Letter case, punctuation and missing names stay as they are. A name of only white space reaches the store empty.

At present suggestProduct hands its productName argument straight to storeRepository.suggestProducts, and the anonymous callback captures that same argument for output.onSuggestionSucceeded. Nothing in between looks at the text. Whatever comes out of the input field is what the store gets, and what the output is told about afterwards. The name is free text from a person, probably typed on a phone keyboard or pasted from another app, so stray white space is the ordinary case and not an exotic one.

Take the input "  oat   milk" followed by a line break. Under the present lines the repository receives exactly that, with two leading spaces, three in the middle and the break at the end, and onSuggestionSucceeded receives it as well. Anyone comparing suggestions sees a different string from "oat milk", although both mean the same product. With the change, both the repository call and the output get "oat milk". A clean input such as "Oat milk" comes through untouched, capital letter included, because I only want to deal with white space here.

A plain trim() is the obvious smaller step, but it leaves the run of spaces in the middle alone, and it does not remove a non-breaking space at all, since that character lies above the range trim() strips. Pasted text often carries that character: "rye", a non-breaking space and "bread" looks identical to "rye bread" on screen but is a different string. So I match runs of the class made of \s plus \p{Z}. The first half covers tabs and line breaks, the second covers the Unicode separators, including the non-breaking space. Each run becomes one ordinary space, after which at most one space is left at each end and trim() is enough to finish.

The order matters: replacing first and trimming second means that a leading non-breaking space has already become an ordinary space when trim() sees it. The other way round would leave a space at the front. Zero-width characters are not separators in Unicode terms, so they are not touched; I accept that, because removing them can alter text in some scripts and goes beyond white space.

I do the tidying here and not in the presenter because this is where the name leaves for the repository, and any caller of suggestProduct then benefits. It also lets one local variable, submittedName, serve both the request and the callback. If I tidied only the argument of the repository call, the output would be told about a name the store never received. The existing comment says the presenter clears the input and broadcasts the name, so the broadcast should carry the submitted form. Whoever listens to that broadcast probably only displays or stores the name, but it is worth checking that nobody compares it with the raw input.

Two inputs need a decision. A null name is passed on as null today, and the helper returns null for it, so that call behaves as before instead of failing inside the string handling. A name made only of white space becomes an empty string and is still submitted. I do not refuse it here, because that would need a message for the user, and choosing one is a separate question; the store's own answer keeps coming back through the same callbacks.

The class comment says that the output receives the original name, which stops being true, so it has to describe the submitted name and the tidying. The constructor keeps its parameters, so SuggestProductPopUpModule, which builds the interactor, needs no change. The order of showPrompt before onSuggestionSucceeded stays, and the numeric error path still only calls showErrorPrompt.

A test should use a fake repository that records the name and lets the test fire the callback. It should pin down that "  oat   milk" with a trailing line break is submitted as "oat milk", that onSuggestionSucceeded gets the same value after the prompt, and that a non-breaking space counts as a space. It should also cover "Oat milk" staying as it is, white space alone giving an empty name, and null staying null.

@@ -1,9 +1,10 @@
 /*
  * Submits a product suggestion to the store repository and routes the result of the repository's
  * callback to its output. Depending on which callback fires, the output shows a prompt, shows an
- * error-code prompt, or shows a prompt and then receives onSuggestionSucceeded with the original
- * name. The same inherited propertyChangeListener is added to the repository in trackScreen and
- * removed in onDestroyed.
+ * error-code prompt, or shows a prompt and then receives onSuggestionSucceeded with the name that
+ * was submitted. The name is tidied before it is submitted: white space around it is dropped and
+ * each run of white space inside it becomes one space. The same inherited propertyChangeListener
+ * is added to the repository in trackScreen and removed in onDestroyed.
  */
 package com.dorvano.market.feature.suggestproduct;
 
@@ -17,6 +18,12 @@
 import com.dorvano.core.repository.callbacks.StoreRepositoryCallBacks;
 
 public class SuggestProductPopUpInteractor extends BaseInteractor implements SuggestProductPopUpInteractorInput {
+
+    /**
+     * Matches one run of white space in a product name. \p{Z} is needed next to \s because \s alone
+     * misses the non-breaking space and the other Unicode separators that pasted text can contain.
+     */
+    private static final String WHITE_SPACE_RUN = "[\\s\\p{Z}]+";
 
     public final StoreRepository storeRepository;
     /**
@@ -54,15 +61,16 @@
 
     @Override
     public void suggestProduct(String productName) {
-        // productName is captured by the anonymous callback so the same name can be forwarded to
-        // the output later.
-        storeRepository.suggestProducts(productName, new StoreRepositoryCallBacks.SuggestProductCallback() {
+        // submittedName is captured by the anonymous callback so the output is later given exactly
+        // the name that the store received, not the raw text of the input.
+        String submittedName = tidyProductName(productName);
+        storeRepository.suggestProducts(submittedName, new StoreRepositoryCallBacks.SuggestProductCallback() {
             @Override
             public void onSuggestFailed(PromptModel response) {
                 // The prompt is shown first. onSuggestionSucceeded then receives the captured
                 // name, which in the presenter clears the input and broadcasts the name.
                 output.showPrompt(response);
-                output.onSuggestionSucceeded(productName);
+                output.onSuggestionSucceeded(submittedName);
             }
 
             @Override
@@ -78,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Returns the name without white space at either end and with single spaces inside. Letter case
+     * and punctuation are kept. A missing name stays null, and a name of only white space becomes
+     * empty.
+     */
+    private static String tidyProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        // Replacing comes first: trim() would not remove a non-breaking space, but it does remove
+        // the ordinary space that takes its place.
+        return productName.replaceAll(WHITE_SPACE_RUN, " ").trim();
+    }
 }
